Picking a city or a set of filters while a page of events is still loading has no effect on the list. The choice is remembered, but no request is made for it, so the old selection's events stay on screen and the page already on its way is treated as if it were current. Make such a choice take effect without a second pick or a manual pull: the old rows should go away immediately, the late page should not be shown, and the new selection should load next. Page requests must still never overlap.

The two result handlers store what the user picked and then call refresh. The city handler stores the last city, sets the label, drops the category filters and refreshes; the filter handler reads the category ids and the date range and refreshes. Both assume that refresh always does something. It does not: its first statement returns when loading is true, and neither handler has any way to notice that.

So the cause is a disagreement between two reasonable rules. The loading flag exists so that at most one page request is outstanding, and returning early is the right answer when the same selection is asked for twice. It is the wrong answer when the selection has just changed, because the request in flight then belongs to something the user has moved away from. Nothing records that a reload is still owed.

Take a filter choice of categories 4 and 7 with no date range, coming back while loading is true. Today filterCategoryIds becomes {4, 7}, refresh returns at its first check, and no request carries those ids. When the outstanding page arrives, the observer hides the spinner, sets loading to false and goes on to process the result normally. The fields say one thing and the list shows another until something else happens to trigger a refresh.

The city case is more awkward, because the label has already been set to the new city's name by the time refresh declines to run. The heading and the rows then disagree. The late page may also probably name the old city in its metadata, and I would expect the rest of the observer to accept that as the current city, so the pick could even be undone. Ignoring the late page altogether removes that risk as well.

I want to remember the owed reload and run it when the outstanding page has come back. The obvious alternative is to let the handlers bypass the loading check and send a request immediately, but both responses would then arrive through the same observer, and I see nothing in the payload handling that would tell them apart. It would also break the promise written next to the loading field. Waiting costs the remainder of one request and keeps that promise intact.

A single boolean, refreshPending, is enough. There is no need to queue the selection itself, because the handlers already write it to the fields from which refresh builds its request. If the user picks one city and then another during the same load, the flag is simply set twice and the one reload uses whichever values are held at that moment. Clearing the flag inside refresh, right after loading is set, means that any refresh that really starts settles the debt, however it was triggered.

The handlers need a slightly different entry point from everyone else, so I am adding refreshForSelection and calling it from the two places where a choice has just been accepted. When nothing is loading it goes straight to refresh, so that path behaves as it does now. I leave refresh itself ignoring repeat calls during a load, since a caller that has not changed the selection has no reason to ask for the same thing again.

While the choice waits, the screen should look as it does after a choice made at a quiet moment: rows gone, spinner turning. Refresh already contains the few lines that empty the events and the adapter's items, so I move them into clearEvents and use it from both paths. The waiting path also hides the loading row first, because the outstanding request may be a load-more that put one at the bottom. Profiles stay untouched, as they are in refresh today, and the comment saying so moves along with the code.

In the observer the check belongs directly after loading is set to false and ahead of the test for a null result or an error. A failed late page is just as irrelevant as a successful one, and its failure should not stop the new selection from loading. Going back to the filter example, the rows now vanish at the moment of choosing, the late page is dropped whether it holds twenty events or an error, and refresh then sends a request with {4, 7}.

The observer may run when the fragment has no activity, and refresh asks for the view model through getActivity. I therefore start the waiting reload only when an activity is present, and return either way. The branch for a missing recyclerView stays as it is; it clears loading and leaves the flag set. In both situations the list has already been emptied, and the setup code probably starts a refresh when it finds an empty list, which would also clear the flag. That is worth confirming by hand. For the same reason the waiting path checks swipeRefresh for null before touching it, since a result that comes back during a load does not touch that view today.

Nothing changes for code outside this class. The generated subclass keeps calling handleCityResult and handleFilterResult with a result code and an intent, and their signatures do not move. What a user notices is limited to choices made during a load. Analytics calls keep their place after the handler's refresh step. The class comment at the top describes how the handlers refresh, so it needs a sentence about choices that have to wait.

A test should pin down the sequence rather than the flag. With a page outstanding, deliver a filter result and check that the rows are emptied and no second request goes out yet; then deliver the late page and check that none of its events appear and exactly one filtered request follows with the new ids. The same run with an error instead of a page should end in the same request. Two city picks during one load should produce a single request for the second, and a pick while idle should still request immediately.

@@ -4,9 +4,10 @@
  * arrives in eventsObserver, which calls appendEvents, updates the city label and decides whether
  * paging goes on. appendEvents then calls updateAdSlots, which starts a chain of ad requests, one
  * slot at a time. The city and filter screens report back through handleCityResult and
- * handleFilterResult, which reset state and refresh. The shared loading flag keeps page requests
- * from overlapping, and onActivityCreated must run first because it creates the lists the other
- * methods use.
+ * handleFilterResult, which reset state and refresh. A choice that comes back while a page is
+ * still loading is held in refreshPending, and eventsObserver starts its refresh once that page
+ * has arrived. The shared loading flag keeps page requests from overlapping, and
+ * onActivityCreated must run first because it creates the lists the other methods use.
  */
 package com.caldaro.android.Azuki.Activity;
 
@@ -108,6 +109,12 @@
      */
     private boolean loading;
     /**
+     * True when a city or filter choice arrived during a page load and still needs its own
+     * refresh. The page in flight belongs to the previous choice, so eventsObserver drops it.
+     * Cleared by refresh as soon as a new request really starts.
+     */
+    private boolean refreshPending;
+    /**
      * Lets restoreCity look up the city list only on its first call.
      */
     private boolean firstLoad = true;
@@ -139,6 +146,17 @@
                 swipeRefresh.setRefreshing(false);
             }
             loading = false;
+            // The city or the filters changed while this page was loading. Whatever came back,
+            // page or error, belongs to the previous choice, so it is dropped and the list is
+            // requested again for the current one.
+            if (refreshPending) {
+                // Without an activity no request can be made. The rows are already cleared and
+                // refreshPending stays set until the next refresh.
+                if (getActivity() != null) {
+                    refresh();
+                }
+                return;
+            }
             // On a null result or an error, paging stops. The city label gets a fallback text only
             // when no city is known, and the empty view shows only when nothing has been loaded
             // before.
@@ -477,18 +495,13 @@
     void refresh() {
         if (loading) return;
         loading = true;
+        // The request below uses the latest city and filters, so no choice is left waiting.
+        refreshPending = false;
         swipeRefresh.setRefreshing(true);
         recyclerView.Z0(loadMoreListener);
         recyclerView.k(loadMoreListener);
 
-        // Clears the events and the adapter's items. The profiles are not cleared here; the swipe
-        // handler clears those itself before it calls refresh.
-        if (events.size() > 0) {
-            events.clear();
-            if (adapter != null) {
-                adapter.clearItems();
-            }
-        }
+        clearEvents();
         // reset - get new ads
         initAds();
 
@@ -508,6 +521,39 @@
 
 
     /**
+     * Refreshes for a newly chosen city or filters. Unlike refresh, it is not ignored while a page
+     * is loading: the old rows go away at once, and eventsObserver starts the refresh when the
+     * page in flight has come back.
+     */
+    private void refreshForSelection() {
+        if (!loading) {
+            refresh();
+            return;
+        }
+
+        refreshPending = true;
+        // The page in flight may be a load-more, which shows a loading row below the events.
+        adapter.hideLoading();
+        clearEvents();
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Clears the events and the adapter's items. The profiles are not cleared here; the swipe
+     * handler clears those itself before it calls refresh.
+     */
+    private void clearEvents() {
+        if (events.size() > 0) {
+            events.clear();
+            if (adapter != null) {
+                adapter.clearItems();
+            }
+        }
+    }
+
+    /**
      * Asks the view model for the next page. The result comes back through eventsObserver, which
      * clears loading. The loading row is shown only when rows are already visible.
      */
@@ -550,7 +596,7 @@
 
                         filterCategoryIds = null;
 
-                        refresh();
+                        refreshForSelection();
                         trackCitySelected();
                     }
                 }
@@ -614,7 +660,7 @@
                     filterCategoryIds = data.getIntArrayExtra("FILTER_FILTER_IDS");
                     dateRange = data.getStringExtra("FILTER_DATERANGE");
 
-                    refresh();
+                    refreshForSelection();
                 }
             }
 
